The error tag always renders a presentation error with its details collapsed. The reader has to press "Show Error Details" before seeing the nested causes. That suits end users, but diagnostic and admin pages want the details visible at once, and today there is no way to ask for that. Add a tag attribute, `expandDetails`, that renders the details already expanded. Pages that leave it unset should render exactly as they do now.

For a PresentationException, `drawPresentationException` writes the top-level message, then two buttons and a table row with id `errorDetailsArea` that holds the nested exceptions. The button visibility and the row visibility are hard-coded in the markup. The show button has no style. The hide button and the details row both carry `style="display:none"`. So the details always start hidden, and the page relies on `onShowErrorDetails()` to reveal them. A JSP that uses the tag has no way to change that starting state. This is the only place in the tag where a collapsed/expanded choice exists. The RecordManagerException and general-exception paths print everything inline and need no change.

I want the option as a boolean tag property, `expandDetails`, with a setter and getter alongside the existing `name`, `property` and `scope` accessors. JSP containers already map tag attributes to setters in this class, and they convert the attribute string to a boolean for a `boolean` setter. I considered reading a scoped attribute instead, the way `doStartTag` finds `GRE_ERROR_MESSAGE` with `findAttribute`. But this is a page-layout decision, not per-error data, so a tag attribute is the natural fit. The default stays `false`. The attribute will also have to be declared in the tag library descriptor before pages can use it; that lives outside this class.

Rather than duplicate the three `out.print` calls in an if/else, I compute two style fragments once. `strShowStyle` is `" style=\"display:none\""` when expanded and empty otherwise. `strHideStyle` is the opposite. The show button takes the first fragment, and the hide button and the details row take the second. The fragment includes its own leading space, so the collapsed output is byte-for-byte what the tag emits today. That matters because the page script toggles these elements by id and inline style, and I don't want to disturb that.

Example with the attribute unset: the show button ends `value="Show Error Details">`, the hide button ends `value="Hide Error Details" style="display:none">`, and the row opens as `<tr id="errorDetailsArea" style="display:none"><td>`. This matches the current lines. With `expandDetails="true"`: the show button ends `value="Show Error Details" style="display:none">`, the hide button ends `value="Hide Error Details">`, and the row opens as `<tr id="errorDetailsArea"><td>`. The details are visible, and the existing hide button can still collapse them through `onHideErrorDetails()`. I assume here that the page script only flips these inline styles, which is worth checking.

A test should render a PresentationException with a nested exception in both modes. With the default, it should assert the output is unchanged. With `true`, it should assert that `display:none` appears only on `btnShowErrorDetails`. The tag can be pooled and reused by the container, but pooled instances are reused only with the same attribute set. An explicit value is therefore re-applied on each use, and one left unset keeps the field default of `false`.

@@ -152,11 +152,14 @@
 			}
 			out.println(ResponseUtils.filter(msg));
 			String strBtnValue = RequestUtils.message(pageContext, null, null, "buttons.show_error_details");// "Show Error Details ");
-			out.print("<input type=\"button\" class=\"clsFormBtn\" id=\"btnShowErrorDetails\" onclick=\"onShowErrorDetails()\" value=\"" + strBtnValue + "\">");
+			// when expandDetails is set, the details start visible and only the hide button is shown
+			String strShowStyle = expandDetails ? " style=\"display:none\"" : "";
+			String strHideStyle = expandDetails ? "" : " style=\"display:none\"";
+			out.print("<input type=\"button\" class=\"clsFormBtn\" id=\"btnShowErrorDetails\" onclick=\"onShowErrorDetails()\" value=\"" + strBtnValue + "\"" + strShowStyle + ">");
 			strBtnValue = RequestUtils.message(pageContext, null, null, "buttons.hide_error_details");// "Hide Error Details ");
-			out.print("<input type=\"button\" class=\"clsFormBtn\" id=\"btnHideErrorDetails\" onclick=\"onHideErrorDetails()\" value=\"" + strBtnValue + "\" style=\"display:none\">");
+			out.print("<input type=\"button\" class=\"clsFormBtn\" id=\"btnHideErrorDetails\" onclick=\"onHideErrorDetails()\" value=\"" + strBtnValue + "\"" + strHideStyle + ">");
 			out.println("</td></tr><tr><td>&nbsp;</td></tr>");
-			out.print("<tr id=\"errorDetailsArea\" style=\"display:none\"><td>");
+			out.print("<tr id=\"errorDetailsArea\"" + strHideStyle + "><td>");
 			drawNestedPresentationException(out, pe);
 			out.println("<br /></td></tr></table>");
 	}
@@ -459,6 +462,25 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	/** Whether the error details of a presentation error are shown expanded initially **/
+	private boolean expandDetails = false;
+
+	/**
+	 * Returns whether the error details are initially expanded.
+	 * @return boolean
+	 */
+	public boolean getExpandDetails() {
+		return expandDetails;
+	}
+
+	/**
+	 * Sets whether the error details are initially expanded.
+	 * @param expandDetails true to show the details without pressing the show button
+	 */
+	public void setExpandDetails(boolean expandDetails) {
+		this.expandDetails = expandDetails;
+	}
 	
 
 }
